The loading screen ignores whether it is actually on screen. When it has a task and a next scene, the worker thread switches to that scene once the task returns, even if the player has already been taken elsewhere, so a slow task can pull them out of a newer scene. A tip given before the screen is entered is silently lost.

The automatic switch should happen only if the loading screen has not been left since that task started. A tip given early should appear on entry, and leaving should forget the old tip. Existing callers must keep working unchanged.

The trouble comes from one gap: LoadingScene never records that it has been left. enter() finds the tip view and starts a thread, while leave() has an empty body. Whatever enter() sets in motion therefore carries on as though the screen were still showing, and the two places that suffer are the scene switch and the tip line.

Take the switch first. With both task and nextScene set, the thread runs task.run() and then changeScene(nextScene), with no condition between them. Suppose the task takes ten seconds and after three something else moves the game to another scene. At ten seconds the worker still calls changeScene(nextScene), and the player is dragged away from wherever they are. The same happens if the task itself changes scene on a failure path and then returns normally: its own choice is followed by a second switch.

The tip has the opposite problem. setLoadingTipText posts to the UI thread and does nothing there when loadingTip is null, which it is until enter() runs. If a caller creates the scene, sets "Visiting a friend" and then changes to it, the posted code may well run first, find null and discard the text. enter() then sets the view INVISIBLE and the player sees no tip. Whether the text appears depends on which piece of work reaches the UI thread first, and the caller has no say in that.

For the switch I want each thread to know which stay on screen it belongs to. A plain boolean set in enter() and cleared in leave() nearly works, but it fails if the same instance is left and entered again while the first task is still running: the flag is true again and the old worker would pass the check. An object per enter() avoids that. I keep a TaskRun in currentRun, and after the task returns it compares currentRun with itself.

In the example above, leave() at three seconds sets currentRun to null, so at ten seconds the comparison fails and nothing is switched. If nobody leaves, currentRun is still that same object and changeScene(nextScene) is called exactly as now, from the same worker thread. If the scene is entered a second time, currentRun holds the second object and only that run may switch.

I considered interrupting the worker in leave() and decided against it. A scene with only a task relies on that task to make any scene change itself, so leave() can run while the task is still finishing its last steps. An interrupt at that moment would hit work that is succeeding. Letting the task finish and withholding only the automatic switch is the smaller promise, and the comment on leave() continues to say that the thread is not stopped.

There is a narrow window left between checking currentRun and calling changeScene. Closing it with a lock held across the call is tempting, but changeScene may end up waiting for work that calls leave(), and leave() would then need the same lock. I do not want to risk a deadlock for a gap of a few instructions. Moving the call to the UI thread would change the thread changeScene is called on, which other code may depend on, so I leave that alone too. currentRun is volatile so that the worker sees a leave() made on another thread.

For the tip, the simplest rule I can state is that text given while the scene is off screen waits for the next enter(). The posted code stores the text and then tries to show it; enter() finds the view, hides it, and tries to show whatever is stored. With "Visiting a friend" given early, the store happens while loadingTip is null, and enter() then makes the view VISIBLE with that text. If the posted code runs after enter() instead, it shows the text straight away. Both orders end in the same picture.

I keep a separate tipGiven flag and do not treat a null text as "nothing given". Today a null passed while the scene is showing still makes the line visible and is handed to setText, and that should stay so. When no tip has been given, tipGiven is false and the line stays INVISIBLE after enter(), as it does at present.

leave() now has to clear the tip as well. Without that, entering the same instance again would show the last text of the previous visit, whereas today the line starts hidden on every enter(). Dropping the view reference at the same time means a late tip no longer writes into a view that belongs to a finished visit. The consequence is that a tip arriving after leave() is held for the next enter() of that instance, even if it came from an abandoned task. I cannot tell such a tip from a deliberate early one, and the rerun task can replace it, so I accept that.

Threading needs some care here, because leave() now touches loadingTip. Tips are applied on the UI thread and enter() probably runs there too, since it works on views, but a switch started by the worker might call leave() on the worker. A null check followed by a use would then be unsafe. So the view reference, the flag and the text sit behind one lock, tipLock, which is held only for short view updates and field writes and never across changeScene or the task.

Starting the thread becomes one path instead of two. With a task and no next scene, the run executes the task and then does nothing further, which matches handing the task directly to a Thread. With no task there is still no thread. An exception thrown by the task still escapes run() before any switch, as it does today, and I am not changing that.

Callers should need no changes. Many construct the scene with no arguments before a login or a friend visit, and for them there is no task and hence no run to track. Others pass a Runnable, and the constructors and setLoadingTipText keep their signatures. The one thing still to be checked is that GameFSM calls leave() only when a scene is really replaced; if it also called it for a pause, the automatic switch would be withheld after resuming.

A test should pin down both sides of the switch: a task held on a latch, released while the scene is showing, leads to the next scene; the same task released after leave() does not. A third case should enter, leave and enter again, release the first task only, and expect no switch until the second finishes. For the tip, I would check text given before enter(), the hidden line when nothing was given, and a hidden line when an instance is entered again after showing a tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen with a background image, a sprite animation and a tip line that starts
- * hidden, and can run a task on a worker thread while it is shown. enter() builds the views, then
- * starts the task if one was given. With a next scene as well, the worker thread switches to that
- * scene through GameFSM once the task returns. Loading the class creates a NativeCanvas. The
- * layout's GLSurfaceView is given a renderer whose three callbacks do nothing.
+ * hidden unless a tip is already waiting, and can run a task on a worker thread while it is shown.
+ * enter() builds the views, then starts the task if one was given. With a next scene as well, the
+ * worker thread switches to that scene through GameFSM once the task returns, unless this scene has
+ * been left in the meantime. Loading the class creates a NativeCanvas. The layout's GLSurfaceView
+ * is given a renderer whose three callbacks do nothing.
  */
 package com.dalrolio.quefly.animalnations.scene;
 
@@ -36,28 +37,50 @@
     private Runnable task;
     /**
      * Only used when task is also set; it is switched to from the worker thread after task.run()
-     * returns.
+     * returns, and only if the scene has not been left since the enter() that started the task.
      */
     private Scene nextScene;
     
     /**
-     * Found and hidden in enter(), so it is null before then, and a tip set before enter() is
-     * dropped.
+     * Guards loadingTip, tipGiven and tipText, because leave() may run on another thread than the
+     * tip updates. Never held while the task runs or the scene is changed.
+     */
+    private final Object tipLock = new Object();
+
+    /**
+     * Found in enter() and dropped in leave(), so it is null whenever the scene is not on screen.
      */
     private TextView loadingTip;
 
     /**
+     * True once a tip was given for the current or the next stay on screen; a null text counts as
+     * given too.
+     */
+    private boolean tipGiven;
+
+    /**
+     * The latest tip; only meaningful while tipGiven is true.
+     */
+    private String tipText;
+
+    /**
+     * The run started by the latest enter(), or null when there is no task or the scene has been
+     * left. Read by the worker thread to find out whether it may still change scene.
+     */
+    private volatile TaskRun currentRun;
+
+    /**
      * Safe to call from the worker thread, because the update is posted to the UI thread. The
-     * first call makes the hidden tip visible, and later calls only replace the text.
+     * first call makes the hidden tip visible, and later calls only replace the text. A tip that
+     * arrives while the scene is not on screen is kept and shown by the next enter().
      */
     public void setLoadingTipText(final String content) {
         GameActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
-                if (null != loadingTip) {
-                    if (loadingTip.getVisibility() == View.INVISIBLE) {
-                        loadingTip.setVisibility(View.VISIBLE);
-                    }
-                    loadingTip.setText(content);
+                synchronized (tipLock) {
+                    tipGiven = true;
+                    tipText = content;
+                    showGivenTip();
                 }
             }
         });
@@ -78,6 +101,10 @@
         this(null, null);
     }
     
+    /**
+     * Switches to nextScene after the task returns. If this scene is left earlier, the task still
+     * runs to its end but the switch is skipped.
+     */
     public LoadingScene(Runnable task,Scene nextScene)
     {
         this.task=task;
@@ -97,6 +124,34 @@
     {
         View sceneView = getRootView().findViewById(R.id.loading_scene);
         sceneView.setBackgroundDrawable(GameResourceManager.getSceneBgImg_outGame());
+    }
+    
+    private void initLoadingTip()
+    {
+        TextView tipView = (TextView) getRootView().findViewById(R.id.loading_tip_text);
+        synchronized(tipLock)
+        {
+            loadingTip = tipView;
+            // Stays hidden until a tip is given, unless one is already waiting.
+            loadingTip.setVisibility(View.INVISIBLE);
+            showGivenTip();
+        }
+    }
+    
+    /**
+     * Call with tipLock held. Does nothing while there is no tip or no view to show it in.
+     */
+    private void showGivenTip()
+    {
+        if(null==loadingTip||!tipGiven)
+        {
+            return;
+        }
+        if(loadingTip.getVisibility()==View.INVISIBLE)
+        {
+            loadingTip.setVisibility(View.VISIBLE);
+        }
+        loadingTip.setText(tipText);
     }
     
     private void initLoadingAnim(){
@@ -155,33 +210,31 @@
     {
         initBackGround();
         initLoadingAnim();
-        loadingTip = (TextView) getRootView().findViewById(R.id.loading_tip_text);
-        // Stays hidden until setLoadingTipText is first called.
-        loadingTip.setVisibility(View.INVISIBLE);
-        // When both are set, the task and the scene change run in order on one new thread, so the
-        // next scene is entered only after the task finishes.
-        if(null!=task&&null!=nextScene)
-        {
-            new Thread(new Runnable()
-            {
-                public void run(){
-                    task.run();
-                    changeScene(nextScene);
-                };
-            }).start();
-        }
-        else if(null!=task)
-        {
-            new Thread(task).start();
-        }
-    }
-
-    /**
-     * Nothing is released here; a running task thread is not stopped when the scene is left.
+        initLoadingTip();
+        if(null!=task)
+        {
+            // Published before the thread starts, so that even a very short task finds itself
+            // current when it returns.
+            TaskRun run = new TaskRun();
+            currentRun = run;
+            new Thread(run).start();
+        }
+    }
+
+    /**
+     * A running task thread is not stopped when the scene is left, but it loses the right to
+     * change scene afterwards. The tip is forgotten, so a later enter() starts with it hidden.
      */
     @Override
     public void leave()
     {
+        currentRun = null;
+        synchronized(tipLock)
+        {
+            loadingTip = null;
+            tipGiven = false;
+            tipText = null;
+        }
         
     }
 
@@ -208,4 +261,23 @@
         return true;
     }
 
+    /**
+     * One run of the task, belonging to the enter() that started it. A separate object per run
+     * keeps an old worker from changing scene after the scene was left and entered again.
+     */
+    private class TaskRun implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            task.run();
+            // The task and the scene change run in order on this thread, so the next scene is
+            // entered only after the task finishes.
+            if(null!=nextScene&&currentRun==this)
+            {
+                changeScene(nextScene);
+            }
+        }
+    }
+
 }
